A field whose value is null is sent the same way as a field whose value is an empty string. Both produce an empty `dto:value` element, so the service that receives `saveRecord` cannot tell "no value given" from "value cleared to blank". Callers that care about that difference need a way to ask for null field values to be left out of the message instead. This applies to section fields and to row fields. The way it already treats other optional nulls is the model. Existing callers must keep getting exactly the same message text as today.

The conversion builds the whole `saveRecord` envelope by hand with a `StringBuilder`. For each `IntegrationField` it writes a `dto:name` element and then a `dto:value` element. When `field.getValue()` is null it writes the self-closing `<dto:value/>`. Otherwise it writes `<dto:value>` with the escaped text and a closing tag. The comment right above that branch already admits the problem: a self-closing element is the same XML as an empty string, and the receiver cannot tell the two apart.

The cause is simply that the null branch still writes the element. An empty string goes through `escapeXml` and becomes `<dto:value></dto:value>`. Any XML parser reads that exactly like `<dto:value/>`, so by the time the message is parsed the null is gone. A caller that wants to say "this field was not touched" ends up saying "this field is blank". For a save operation those two can mean different things to the server.

The rest of the method already has a convention for optional nulls. `guiId`, `name`, `objectPath`, `parentId`, `projectId`, a row's `recordId` and its `rowIndex` are all left out entirely when null. A missing element is what a typical SOAP binding reads back as null. So the natural way to let a field value be null is the same: leave the `dto:value` element out. It should only be the same mechanism, though, and not the same default. Field values have always been sent, and the service probably expects the element in that position today.

That means the new behaviour has to be opt-in. The method is used to build the request that gets logged before saving, and to log notifications. A test compares its output against a fixed expected string, so the one-argument `toSoapString(IntegrationRecord)` must keep producing exactly the same characters. I keep that signature and have it delegate to a new two-argument form with a boolean `omitNullValues`, passing false. All current call sites compile unchanged and get the same text.

I considered marking nulls with a nil attribute on the value element instead of dropping it. That needs an extra namespace declared on the envelope, and so it changes the envelope's opening tag whenever the option is on. It also adds a second way of saying "null" that the rest of this method never uses. Leaving the element out fits how the method already treats every other optional value, and it touches nothing outside the field element.

The field-writing code appears twice: once in the section's own field loop and once in each row's field loop. The two copies differ only in indentation and in the comment above the section copy's null branch. If I taught both copies about the new option separately, the two would be guaranteed to drift apart the next time someone edits one. So I move the per-field output into one private static helper, `appendField(StringBuilder, IntegrationField, boolean)`, and call it from both loops. The helper writes the `dto:IntegrationField` open tag, the escaped name, the value element (or, for a null value with the option on, nothing), and the close tag. This is the same sequence both loops write now.

Inside the helper the null case becomes a nested check. If the value is null and `omitNullValues` is false, it writes `<dto:value/>` as before. If the value is null and the option is true, it writes nothing between the name and the closing field tag. A non-null value always goes through `escapeXml` and is wrapped in open and close tags, whatever the flag says. The old comment about the receiver not telling null and empty apart moves into the helper and is rewritten. It is only true of the default path now, and it should say why leaving the element out helps.

The Javadoc on the original method gets a sentence saying that null field values are written as empty value elements. The new overload documents what the flag does and that false gives the same output as the one-argument form. The comment at the top of the method body, which describes how the envelope is built, gets a short note that field values are written through the helper and follow the option. Otherwise a reader of the main loop would not know where the null handling went.

Take a field named `status` with a null value. Today, and with the flag false, it produces `<dto:IntegrationField><dto:name>status</dto:name><dto:value/></dto:IntegrationField>`. With the flag true it produces `<dto:IntegrationField><dto:name>status</dto:name></dto:IntegrationField>`. Now take the same field with the value "". Today and under both flag settings it produces `<dto:IntegrationField><dto:name>status</dto:name><dto:value></dto:value></dto:IntegrationField>`. Only under the option do the two inputs come out different, and that difference is the point.

A value such as `a<b` is unaffected by the flag. It is escaped to `a&lt;b` and wrapped in value tags exactly as now. The same holds for row fields. The `intFields` variable is still reassigned to `row.getFields()` before each row's field loop, and each row field goes through the same helper with the same flag. So a record mixing section fields and row fields treats nulls consistently in both places.

Several behaviours stay as they are. The null guard on the field arrays of both sections and rows stays where it is, so a null array still writes an empty `dto:fields` element. `getSections()` is still iterated without a check. Section name, row action, key and object type name still go through `escapeXml` directly. The option is deliberately limited to field values. Those other elements are not field values, and making them optional would be a separate decision about what the service accepts.

One thing I can only infer is how the receiving service treats a missing value element. For generated SOAP bindings an absent optional element normally maps to a null property. `dto:value` may not be declared optional in the service schema, though, and then a strict validator could reject the message. That is another reason the flag defaults to false. A caller should turn it on only against a service known to accept it.

Tests should pin down four things. First, the one-argument form still returns the existing expected string, which the current comparison test already covers. Second, the two-argument form with false returns the identical string for the same record. Third, with true, a null value in a section field and a null value in a row field both produce an `IntegrationField` that has a name but no value element. Fourth, an empty-string value still produces `<dto:value></dto:value>` with the flag on. A value that needs escaping should also be checked under the flag, to confirm that moving the code into the helper did not change escaping.

@@ -15,13 +15,31 @@
 
 	/**
 	 * This converts an IntegrationRecord into a SOAP variant of the record.
+	 * Null field values are written as empty value elements.
 	 * @param intRecord
 	 * 			IntegrationRecord that is to be converted.
 	 * @return	The intRecord formatted into a SOAP message of type String
 	 */
 	public static String toSoapString(IntegrationRecord intRecord) {
+		return toSoapString(intRecord, false);
+	}
+
+	/**
+	 * This converts an IntegrationRecord into a SOAP variant of the record,
+	 * optionally leaving out the value element of fields whose value is null so
+	 * the receiver can tell them apart from fields with an empty value.
+	 * @param intRecord
+	 * 			IntegrationRecord that is to be converted.
+	 * @param omitNullValues
+	 * 			When true, a field with a null value is written without a value
+	 * 			element. When false, the output is the same as
+	 * 			{@link #toSoapString(IntegrationRecord)}.
+	 * @return	The intRecord formatted into a SOAP message of type String
+	 */
+	public static String toSoapString(IntegrationRecord intRecord, boolean omitNullValues) {
 		// Builds the saveRecord envelope by hand. Element order is fixed, and text values are
-		// escaped with escapeXml. Numeric values are appended as-is.
+		// escaped with escapeXml. Numeric values are appended as-is. Section and row fields
+		// are written by appendField, which applies omitNullValues.
 		StringBuilder sb = new StringBuilder();
 		Long guiId = intRecord.getGuiId();
 		String name = intRecord.getName();
@@ -68,17 +86,7 @@
 			IntegrationField[] intFields = section.getFields();
 			if (intFields != null) {
 				for (IntegrationField field : intFields) {
-					String value = field.getValue();
-					sb.append("<dto:IntegrationField>")
-					.append("<dto:name>").append(StringEscapeUtils.escapeXml(field.getName())).append("</dto:name>");
-					// A null value becomes a self-closing element, which is the same XML as an
-					// empty string. The receiver cannot tell the two apart.
-					if (value == null) {
-						sb.append("<dto:value/>");
-					} else {
-						sb.append("<dto:value>").append(StringEscapeUtils.escapeXml(value)).append("</dto:value>");
-					}
-					sb.append("</dto:IntegrationField>");
+					appendField(sb, field, omitNullValues);
 				}
 			}
 			sb.append("</dto:fields>")
@@ -94,15 +102,7 @@
 					intFields = row.getFields();
 					if (intFields != null) {
 						for (IntegrationField field : intFields) {
-							String value = field.getValue();
-							sb.append("<dto:IntegrationField>")
-							.append("<dto:name>").append(StringEscapeUtils.escapeXml(field.getName())).append("</dto:name>");
-							if (value == null) {
-								sb.append("<dto:value/>");
-							} else {
-								sb.append("<dto:value>").append(StringEscapeUtils.escapeXml(value)).append("</dto:value>");
-							}
-							sb.append("</dto:IntegrationField>");
+							appendField(sb, field, omitNullValues);
 						}
 					}
 					sb.append("</dto:fields>");
@@ -135,4 +135,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one IntegrationField element to the SOAP message.
+	 * @param sb
+	 * 			StringBuilder the field is written to.
+	 * @param field
+	 * 			IntegrationField that is to be written.
+	 * @param omitNullValues
+	 * 			When true, a null value leaves out the value element entirely.
+	 * 			When false, a null value becomes a self-closing value element.
+	 */
+	private static void appendField(StringBuilder sb, IntegrationField field, boolean omitNullValues) {
+		String value = field.getValue();
+		sb.append("<dto:IntegrationField>")
+		.append("<dto:name>").append(StringEscapeUtils.escapeXml(field.getName())).append("</dto:name>");
+		if (value == null) {
+			// A self-closing element is the same XML as an empty string, so the receiver cannot
+			// tell the two apart. Leaving the element out lets it see the value as missing.
+			if (!omitNullValues) {
+				sb.append("<dto:value/>");
+			}
+		} else {
+			sb.append("<dto:value>").append(StringEscapeUtils.escapeXml(value)).append("</dto:value>");
+		}
+		sb.append("</dto:IntegrationField>");
+	}
+
 }
